When a company group has more than eight entries, a user can open it to see them all, but the choice is lost whenever the row is bound again. Scrolling the group away and back, for instance, can fold it to eight and turn the arrow down. The group should stay as the user left it across rebinds. Handing the adapter a new list should still start folded. A screen should also be able to read the open or folded state and set it for the next bind, so that it can carry the state over when it is recreated.

The open or folded state of the group lives only in the view layer today. `CompanyGroupViewHolder` has an `expanded` field that flips on a tap, and the inner `CompanyStarAdapter` has a flag of its own. The outer adapter, which is what survives while rows come and go, hands over `companyStars` on bind and knows nothing of the toggle.

The loss itself happens in the holder's `setData`. Each bind builds a new `CompanyStarAdapter`, which starts folded, and for a list of more than eight the method then sets `expanded = false` explicitly and pushes false into the inner adapter. The icon check that follows can only ever take its second branch, because the field was set to false a few lines earlier. So any rebind folds the group, whether or not the data changed.

Take a list of ten companies. The user taps the more control, `expanded` becomes true, the arrow points up and all ten show. The row is then bound again with the same ten. Under the present lines the holder goes back to false, the grid shows eight and the arrow points down. With the new lines the bind receives true from the outer adapter, so all ten show and the arrow points up, as the user left it.

The tempting short fix is to drop the reset in `setData` and let the holder keep its own field. I do not want that, because a holder is a recyclable view and not a record of what the user chose. A row that comes back may get a newly created holder, whose field starts at false, and a holder reused for a different list would carry over a stale true. Keeping the inner adapter alive between binds has the same flaw, since it hangs off the same holder. The state belongs beside `companyStars` in the outer adapter, so that is where I put `groupExpanded`.

The holder then needs a way to report a tap. It is a static nested class, so it has no reference to the outer adapter, and I would rather not give it one for a single boolean. A small `OnExpandChangeListener` interface does the job: the outer adapter assigns it in `onBindViewHolder` and stores whatever value arrives. Assigning it on every bind matters, because a holder that moves to another adapter instance must report to the adapter that bound it last. The field may also be unset if someone uses the holder directly, so the tap handler checks for null before calling it.

For the downward direction, `setData` gains a second form that takes the state along with the list. The one-argument form is public, and other code may probably rely on it, so it stays and passes false. For anyone calling it with a long list the result is what it is today: a folded grid and a downward arrow.

Three things must agree on every change of state: the holder's field, the inner adapter's flag and the arrow. The present lines write them out separately in the tap handler and again in `setData`. I gather them in a private `applyExpanded`, used from both places, so a restored group cannot end up with all its companies showing under the wrong arrow. In `setData` I call it before `recyclerView.setAdapter`, so the grid reads the right state when it attaches and the extra `notifyDataSetChanged` there has no purpose any more. The tap path keeps its full refresh, because there the adapter is already attached and its item count changes.

A new list is a different matter from a rebind. `setCompanyStarEntities` replaces the content, and today the bind that follows shows it folded. I keep that by clearing `groupExpanded` in that setter. The reset applies even if the caller passes the same list object again; comparing lists to guess whether the content really changed would be more clever than useful. If a caller instead changes the contents of the existing list and rebinds, the state is kept, which fits the idea that the group is still the same one.

Recreation of the screen needs one thing more, since a new adapter starts folded. I add `isGroupExpanded` and `setGroupExpanded`, so a screen can save the value and hand it back. The setter only stores it, and it shows on the next bind, exactly as the list setter already works. There is an ordering trap: a screen that restores the state and then supplies a new list loses what it restored, because the list setter clears it. The comment on the list setter states the reset so that the right order is clear.

Short lists need a look as well. With six companies the more control is hidden and every item fits, so a remembered true has no visible effect: all six show either way. Under the present lines the eight-or-fewer branch leaves the holder's `expanded` field untouched, so a holder that was open earlier can keep an old value behind a hidden control. Applying the state before the size check means the field always matches what the bind was given. The threshold and the visibility rule stay as they are.

Existing callers need no change. `CompanyListActivity` builds the adapter from a company list through the one-argument constructor, which I leave alone, and a freshly built adapter still starts folded. The difference it will notice is the intended one: an opened group remains open when its row is bound again.

A test should bind ten entries, tap the control, bind again both to the same holder and to a fresh one, and expect ten items with `isGroupExpanded` returning true. It should then tap once more, rebind and expect eight. Another case calls `setCompanyStarEntities` while the group is open and expects the next bind to be folded. A last one sets the state to true with six entries and checks that six show and the control stays hidden.

@@ -3,7 +3,9 @@
  * grid RecyclerView. The outer adapter always reports one row and hands the whole companyStars
  * list to CompanyGroupViewHolder, which builds a fresh CompanyStarAdapter on each bind. When there
  * are more than eight companies, a more button toggles the inner adapter between the first eight
- * and the full list and swaps the arrow icon. Tapping a company opens its detail screen by id.
+ * and the full list and swaps the arrow icon. The outer adapter remembers that choice, so the
+ * group looks the same when its row is bound again. Tapping a company opens its detail screen by
+ * id.
  */
 package com.obdatix.customer.jobs.velreno.adapter;
 
@@ -36,6 +38,12 @@
      */
     public List<CompanyStarEntity> companyStars;
 
+    /**
+     * Whether the group is open. Kept here and not only in the holder, because holders are
+     * recycled and rebound.
+     */
+    private boolean groupExpanded = false;
+
     public VVelreNoGridAdapter(List<CompanyStarEntity> companyStars) {
         this.companyStars = companyStars;
     }
@@ -55,10 +63,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyGroupViewHolder h = (CompanyGroupViewHolder) holder;
-        h.setData(companyStars);
-    }
-
+        // Set on each bind so that a reused holder reports to the adapter that bound it last.
+        h.expandChangeListener = isExpanded -> groupExpanded = isExpanded;
+        h.setData(companyStars, groupExpanded);
+    }
+
+    public boolean isGroupExpanded() {
+        return groupExpanded;
+    }
+
+    /**
+     * Opens or folds the group; takes effect on the next bind.
+     */
+    public void setGroupExpanded(boolean groupExpanded){
+        this.groupExpanded = groupExpanded;
+    }
+
+    /**
+     * Replaces the list and folds the group again, so call setGroupExpanded after this.
+     */
     public void setCompanyStarEntities(List<CompanyStarEntity> companyStars){
+        this.groupExpanded = false;
         this.companyStars = companyStars;
     }
 
@@ -71,6 +96,13 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Told when a tap on the more button opens or folds the group.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpanded);
     }
 
     public static class CompanyStarAdapter extends RecyclerView.Adapter {
@@ -141,10 +173,11 @@
         public CompanyStarAdapter adapter;
         /**
          * Holder-side copy of the toggle state that drives the arrow icon; it is pushed into the
-         * inner adapter on each tap.
+         * inner adapter on each bind and each tap.
          */
         public boolean expanded = false;
         public List<CompanyStarEntity> stars;
+        public OnExpandChangeListener expandChangeListener;
 
         public CompanyGroupViewHolder(View itemView) {
             super(itemView);
@@ -157,13 +190,10 @@
             // The listener is installed once per holder and reads the adapter field at tap time,
             // so it acts on whichever adapter the latest setData created.
             moreBack.setOnClickListener(v -> {
-                expanded = !expanded;
-                if(expanded){
-                    moreIcon.setImageResource(R.drawable.famous_arrow_up);
-                }else {
-                    moreIcon.setImageResource(R.drawable.famous_arrow_bottom);
+                applyExpanded(!expanded);
+                if(expandChangeListener != null){
+                    expandChangeListener.onExpandChange(expanded);
                 }
-                adapter.setExpanded(expanded);
                 // A full refresh is needed because the item count itself changes between eight and
                 // the full size.
                 adapter.notifyDataSetChanged();
@@ -171,9 +201,15 @@
         }
 
         public void setData(List<CompanyStarEntity> companyStars){
+            setData(companyStars, false);
+        }
+
+        public void setData(List<CompanyStarEntity> companyStars, boolean isExpand){
             this.stars = companyStars;
-            // A new inner adapter is created on each bind and starts with expanded false.
+            // A new inner adapter is created on each bind and starts with expanded false, so the
+            // wanted state is applied before the grid reads its item count.
             adapter = new CompanyStarAdapter(companyStars);
+            applyExpanded(isExpand);
             recyclerView.setAdapter(adapter);
             // With eight or fewer companies every item already fits, so the more control is
             // hidden.
@@ -181,15 +217,18 @@
                 moreBack.setVisibility(View.GONE);
             }else {
                 moreBack.setVisibility(View.VISIBLE);
-                expanded = false;
-                adapter.setExpanded(false);
-                adapter.notifyDataSetChanged();
-                if(expanded){
-                    moreIcon.setImageResource(R.drawable.famous_arrow_up);
-                }else {
-                    moreIcon.setImageResource(R.drawable.famous_arrow_bottom);
-                }
             }
         }
+
+        // Keeps the holder state, the inner adapter and the arrow icon in step.
+        private void applyExpanded(boolean isExpand){
+            expanded = isExpand;
+            adapter.setExpanded(isExpand);
+            if(isExpand){
+                moreIcon.setImageResource(R.drawable.famous_arrow_up);
+            }else {
+                moreIcon.setImageResource(R.drawable.famous_arrow_bottom);
+            }
+        }
     }
 }
